Deleting a draft throws the whole list away and reloads it from page 1, so someone tidying up several pages down loses their place after every delete. Only the deleted row should go: the rest stays loaded, the count in the title and the empty view follow, and scrolling on neither skips nor repeats a draft. If the deleted row is not in the list, a full reload is still right.

A failed first load or refresh must also not leave the next load-more asking for the wrong page, and load-more should stop when a page comes back empty.

The tag 102 branch of onResult shows the success toast and calls refreshList, which sets pageNum to 1, sets isLoadMore to false and requests the first page. When that page arrives, draftList is cleared and refilled with its rows alone. Everything loaded through load-more is gone, and the user has to page back down to where they were working.

Say a page holds ten rows, the total is 35 and three pages are loaded. Deleting the twenty-fifth row today leaves ten rows, with pageNum at 1 and the title at 34. With the new lines the row is taken out of draftList, which leaves 29 rows and a total of 34, and the title and empty view are updated from those values straight away.

Removing the row locally is not enough, because the server's pages shift. After that delete, the draft that used to open page 4 is now the last one on page 3. Asking for page 4 next would step over it. So when fewer rows are loaded than the total, I ask for the last loaded page again. Page 3 comes back with nine drafts the list already has and one it lacks, the list is back to 30 rows, pageNum stays at 3, and the next load-more asks for page 4.

That refill only works if a returned page can overlap what is on screen. The present code calls addAll on whatever arrives, so the nine known rows would appear twice. The new merge looks each row up by id, replaces a row that is already there and appends the others. Replacing rather than skipping also picks up a changed shop name or account at no extra cost. A refresh still clears the list and takes the page as it comes.

An alternative is to reload every page up to the current one after a delete. That costs as many requests as there are loaded pages, and the list would have to be held back until all of them answered. Another is to leave the gap until the next load-more, but then that gesture may bring in a single row, which looks broken. One refill immediately after the delete is cheaper than the first and tidier than the second.

The refill can fail, and the list must not forget that it is one row short. I set hasPageGap before the request and clear it only when a page arrives. While it is set, loadNextPage asks for pageNum again instead of pageNum + 1, so the next pull-up retries the same page. This covers a shortfall of up to one page's worth of rows. If more deletes than that go by with every refill failing, a pull-to-refresh is needed to recover, which I accept.

The paging counter itself needs to change too. Today pageNum moves before the answer is known: loadNextPage increments it, refreshList resets it to 1, and showError takes one off only if refreshLayout.isLoading() is true and pageNum is above 1. That condition says nothing about which request failed, so a failed delete or detail request during a load-more also lowers the counter.

The refresh case is the worse one. With three pages on screen, a refresh that fails leaves all 30 rows in draftList but pageNum at 1. The next load-more asks for page 2 and appends ten drafts that are already displayed. In the new lines the page being asked for sits in requestedPage, and pageNum takes that value only when the page arrives. The same failed refresh leaves pageNum at 3, and load-more asks for page 4.

It follows that pageNum means the last page that arrived, so it has to start at 0. Starting at 1 has its own fault today: if the very first request fails, pulling up asks for page 2 and page 1 is never loaded. With 0, that pull-up asks for page 1. The field stays public under the same name. The screen is opened by class from the merchant selection screen, which does not depend on the starting value. With the counter arranged this way, showError has nothing left to undo and only shows the message.

Merging by id has a side effect on the stopping rule. Load-more stops when the loaded rows reach the total. If a draft is created elsewhere while someone is paging, the pages shift down, one row comes back twice, and the merged list ends one short of the total. Today the duplicate makes up the number. After the merge it would not, and load-more would keep requesting pages past the end. So an empty page received while adding rows turns load-more off and does not advance pageNum.

The row to remove needs its own variable. selectedDraftId is overwritten by every item click, so by the time tag 102 arrives it may name a different draft. I copy it into deletingDraftId when the delete is confirmed. If that id is not found in draftList, for instance because a refresh arrived in between and no longer contained it, the code falls back to refreshList, which is today's behaviour.

I redraw with notifyDataSetChanged rather than a single-row removal notice. The item listener passes a position that is used directly as an index into draftList, and the adapter probably fixes that position when it binds a row. Rebinding all of them keeps the rows below the deleted one pointing at the right draft. The list should keep its scroll position across that call, but this still has to be checked on a device. The total is kept as a long, which accepts whatever whole-number type the model returns.

Overlapping list requests remain imperfect, as they are now, because nothing in onResult says which page a response belongs to. Merging by id softens this: if pageNum ends up behind, the following request mostly replaces rows already present. Sorting it out fully would mean carrying the page number through the presenter, which is outside this screen.

Tests should pin down five things. Deleting from the third of several pages keeps the other rows and asks for page 3, and the refill adds exactly the missing draft. Deleting the only draft shows the empty view and a count of 0 with no further request. A failed refill followed by a load-more asks for the same page again. A failed refresh with three pages loaded is followed by a request for page 4. An unknown deleted id requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drafts and lets the user delete one, call its account number, or open its
  * details. Requests go through DraftPresenter, and every response arrives in onResult, split by
- * tag: 103 is a draft's details, 102 a finished delete, and any other tag is a list page. pageNum
- * and isLoadMore hold the paging state shared by loadNextPage, refreshList and showError. While
+ * tag: 103 is a draft's details, 102 a finished delete, and any other tag is a list page. Every list
+ * request goes through requestPage, and pageNum moves only when a page arrives. A delete takes its
+ * row out of the loaded list and asks for the last loaded page again to fill the gap. While
  * alive, the activity listens on EventBus for refresh events, and it posts an event of its own in
  * onDestroy.
  */
@@ -63,11 +64,14 @@
     public LinearLayout noDataLin;
 
     /**
-     * Backs the adapter directly. onResult clears it on a refresh and appends to it on a
-     * load-more.
+     * Backs the adapter directly. showPage replaces its rows on a refresh and otherwise merges the
+     * new rows in by id.
      */
     public List<GDraftModel.RowsDTO> draftList = new ArrayList<>();
-    public int pageNum = 1;
+    /**
+     * The last page that arrived, or 0 before any has. A failed request leaves it alone.
+     */
+    public int pageNum;
     public MessageDialog confirmDialog;
     /**
      * Set on every item click, including the phone button. It is read later by the delete
@@ -75,7 +79,20 @@
      */
     public String selectedDraftId;
     public DraftAdapter adapter;
+    /**
+     * Whether the latest list request adds to draftList instead of replacing it.
+     */
     public boolean isLoadMore;
+    private int requestedPage;
+    private long draftTotal;
+    /**
+     * Set when a delete leaves the last loaded page short, and cleared once a page arrives.
+     */
+    private boolean hasPageGap;
+    /**
+     * Kept apart from selectedDraftId, which another click may change before the delete finishes.
+     */
+    private String deletingDraftId;
 
     /**
      * These keep values from the last detail response. If a response lacks the query section, the
@@ -113,8 +130,8 @@
             }
         });
         setupRecycler();
-        // The first load passes true, while refresh and load-more pass false.
-        presenter.loadDraftPage(pageNum, true);
+        // Only the first load passes true as the last argument.
+        requestPage(1, false, true);
     }
 
     /**
@@ -130,11 +147,7 @@
 
     @Override
     public void showError(String msg) {
-        // Undoes the page increment of a failed load-more so the next attempt asks for the same
-        // page. For example, a failed request for page 3 leaves pageNum at 2.
-        if (refreshLayout.isLoading() && pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to undo for a failed list request: pageNum still names the last page that arrived.
         ToastHelper.showToast(activity, msg);
     }
 
@@ -175,27 +188,15 @@
             return;
         }
 
-        // After a delete, the list reloads from page 1.
+        // After a delete, only the deleted row leaves the list.
         if (tag == 102) {
             ToastHelper.showToast(activity, "删除成功！");
-            refreshList();
+            removeDeletedDraft();
             return;
         }
 
         // Any tag other than 102 and 103 is treated as a list page.
-        if (!isLoadMore) {
-            draftList.clear();
-        }
-
-        GDraftModel draftModel = JsonUtils.parseObject(result, GDraftModel.class);
-        draftList.addAll(draftModel.getRows());
-        adapter.notifyDataSetChanged();
-        // Load-more stops once the loaded rows reach the total. For example, with a total of 25,
-        // showing 25 rows stops it while showing 20 keeps it on.
-        refreshLayout.setNoMoreData(draftModel.getTotal() > draftList.size() ? false : true);
-
-        titlebarView.setTitle("草稿箱("+draftModel.getTotal()+")");
-        noDataLin.setVisibility(draftModel.getTotal() == 0 ? View.VISIBLE : View.GONE);
+        showPage(result);
     }
 
     @Override
@@ -217,6 +218,52 @@
     @Override
     public DraftPresenter createPresenter() {
         return new DraftPresenter();
+    }
+
+    private void showPage(String result) {
+        GDraftModel draftModel = JsonUtils.parseObject(result, GDraftModel.class);
+        List<GDraftModel.RowsDTO> rows = draftModel.getRows();
+        // An empty page while adding rows lies past the end, so it does not count as loaded.
+        boolean pastEnd = isLoadMore && rows.isEmpty();
+        if (isLoadMore) {
+            mergeRows(rows);
+        } else {
+            draftList.clear();
+            draftList.addAll(rows);
+        }
+        if (!pastEnd) {
+            pageNum = requestedPage;
+        }
+        hasPageGap = false;
+        draftTotal = draftModel.getTotal();
+        adapter.notifyDataSetChanged();
+        updateListState();
+        if (pastEnd) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Adds the rows that are not in the list yet and replaces those that are, so a page may be
+     * loaded twice without showing a draft twice.
+     */
+    private void mergeRows(List<GDraftModel.RowsDTO> rows) {
+        for (GDraftModel.RowsDTO row : rows) {
+            int position = indexOfDraft(row.getId());
+            if (position < 0) {
+                draftList.add(row);
+            } else {
+                draftList.set(position, row);
+            }
+        }
+    }
+
+    private void updateListState() {
+        // Load-more stops once the loaded rows reach the total. For example, with a total of 25,
+        // showing 25 rows stops it while showing 20 keeps it on.
+        refreshLayout.setNoMoreData(draftList.size() >= draftTotal);
+        titlebarView.setTitle("草稿箱("+draftTotal+")");
+        noDataLin.setVisibility(draftTotal == 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void setupRecycler() {
@@ -262,7 +309,8 @@
             public void onConfirm(View v) {
                 // Type 1 deletes the selected draft; any other type calls the stored account.
                 if (type == 1) {
-                    presenter.deleteDraft(selectedDraftId);
+                    deletingDraftId = selectedDraftId;
+                    presenter.deleteDraft(deletingDraftId);
                 } else {
                     dialPhone();
                 }
@@ -287,6 +335,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void removeDeletedDraft() {
+        int position = indexOfDraft(deletingDraftId);
+        deletingDraftId = null;
+        // The list no longer matches what was deleted, so it is loaded afresh.
+        if (position < 0) {
+            refreshList();
+            return;
+        }
+
+        draftList.remove(position);
+        draftTotal--;
+        adapter.notifyDataSetChanged();
+        updateListState();
+
+        // The server's later drafts have moved up by one, so the first draft of the next page is
+        // now the last one of the page already loaded.
+        if (draftList.size() < draftTotal) {
+            hasPageGap = true;
+            requestPage(pageNum, true, false);
+        }
+    }
+
+    private int indexOfDraft(String id) {
+        for (int i = 0; i < draftList.size(); i++) {
+            if (TextUtils.equals(draftList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadNextPage();
     }
@@ -296,18 +375,20 @@
     }
 
     public final void loadNextPage() {
-        isLoadMore = true;
-        // Incremented before the request; showError rolls it back if the load fails.
-        pageNum++;
-        presenter.loadDraftPage(pageNum, false);
+        // A page left short by a delete is asked for again before moving on.
+        requestPage(hasPageGap ? pageNum : pageNum + 1, true, false);
     }
 
     public final void refreshList() {
         // Re-enables load-more, which an earlier response may have turned off.
         refreshLayout.setNoMoreData(false);
-        isLoadMore = false;
-        pageNum = 1;
-        presenter.loadDraftPage(pageNum, false);
+        requestPage(1, false, false);
+    }
+
+    private void requestPage(int page, boolean append, boolean firstLoad) {
+        isLoadMore = append;
+        requestedPage = page;
+        presenter.loadDraftPage(page, firstLoad);
     }
 
     public final void dialPhone(){
